Once equals is pressed, the calculator replaces the expression with its value and keeps no trace of the calculation. Users cannot check what they typed or reuse an earlier result without retyping it. Show the twenty most recent calculations above the input, newest nearest to it, scrolling when space runs out. Tapping one should use its value, after a pending operator or as a fresh start, but never put a negative value directly after an operator. Long-pressing should bring its expression back. Plain numbers and errors are not listed. AC with nothing entered clears the list. It need not outlive the screen.

The need comes from the success branch of `equals`. When `CalculatorEngine.evaluate` returns a value, that branch assigns it to both `result` and `input`. The expression existed only in `input`, so after that assignment it is held nowhere. The state consists of `input`, `result` and `error`, and none of them can remember anything older than the current entry.

Take `12+30` as an example. Under the present lines, equals leaves `input` as `42` and `result` as `42`, and the text `12+30` is lost. If the user then presses AC, `clearAll` empties both values and the 42 is lost as well. To multiply it by 7 later, the user has to remember it and type it again.

With the new lines, the same equals press first stores an entry with the expression `12+30` and the value `42`, then sets `input` and `result` exactly as before. After AC and `7×`, a tap on that entry gives `7×42`. A long press gives `12+30` again, ready to be corrected with backspace.

I want the history to be a fourth remembered value in the screen, next to the other three. The header comment describes a design in which local helpers own all changes to the state, and a list held the same way fits that. Moving everything into a separate state holder would also work, but it would rewrite code that has no problem. Saving the list to storage goes further than the need, because a working tape for the current session is enough.

The order inside `equals` matters. The entry has to be created before `input` is overwritten, otherwise it would hold the value twice. I therefore open the one-line else branch into a block and store the entry first. The list is immutable and gets replaced on each change, so Compose sees a new value and recomposes the display.

Not every successful evaluation is a calculation. A plain number such as `1234` evaluates too, and a line showing a number equal to itself is only noise. The test I use is whether an operator occurs after the first character. Skipping the first character covers a negative value whose sign is the `−` character: pressing equals again on `−5` should not add a line. Comparing the expression with the value would be weaker, because `0012` probably evaluates to `12`, and that would be listed although nothing was calculated.

This also keeps the unlock path clean. The header says that a four-digit input goes to `onTryUnlock` first, and only a refused one reaches the evaluator. Those digits contain no operator, so they never appear in the history. The check itself and its order stay as they are. A failed evaluation takes the `evaluated == null` branch, which sets `error` and stores nothing.

Reusing a value needs a rule for what is already entered. If `input` ends with an operator, the user is waiting for an operand, so the value goes at the end. In every other case the value replaces the input, because joining the digits of two numbers would make a third number that nobody asked for. With `7+12` entered, tapping `42` therefore gives `42`. I considered replacing only the trailing number, but finding where it starts is unreliable for an input that begins with a sign, and a result like `-5` would turn into something surprising.

A negative value after an operator is the awkward case. `7×` followed by `-5` would place a sign directly behind the operator, and I cannot assume that the evaluator accepts it. The tap does nothing then, so the pending `7×` survives. Checking that the value begins with a digit covers both possible minus characters. On an empty input the same negative value is accepted, just as `equals` already leaves such a value in `input`. The length check before joining uses 40, which should match the limit in `append`; that has to be confirmed when the two are read together.

If the display shows an error, the failed text is still in `input`. `useValue` therefore calls `clearAll` first, so a tap on an entry recovers from the error and starts from that value. `editExpression` replaces the whole input and also calls `clearAll`, which resets `result` and `error` on the way. Neither helper evaluates anything, so the user still presses equals to get a new result.

The list also needs a way to be emptied. AC currently calls `clearAll`, which does nothing on an empty entry, so that tap is free to use. The first AC clears the entry and the next one clears the history. I put this in a separate `allClear` and leave `clearAll` alone, because the other helpers rely on it to reset only the entry. An error always comes with a non-empty `input`, so the first AC still dismisses the error. The long press on AC keeps calling `onForgotPin`.

For the layout, the list goes at the top of the inner `Column` of the display. It takes a weight with `fill = false`, so the input and the result line are measured first and the list gets at most the remaining height. The surrounding `Box` has its own weight and aligns to the bottom, so a short list sits directly above the input. When the history is empty, nothing extra is composed and the display looks as it does today.

I choose a `LazyColumn` with `reverseLayout` because the newest entry is stored first and has to appear at the bottom. I leave out item keys on purpose. With keys, the list would hold on to the entry that was visible before, and a new one could land out of view below it. Twenty entries are plenty for looking back, and the limit keeps the state small. Each row uses `combinedClickable`, as `CalcKey` does, with labels so that a screen reader announces both actions.

A UI test should pin down the main flow: `12+30` and equals shows one entry, and AC, `7×` and a tap on it give `7×42`. Further cases are a plain `1234` adding no entry when `onTryUnlock` returns false, a failed evaluation adding none, a long press restoring `12+30`, and a negative value leaving `7×` untouched. The test should also check that one AC after equals keeps the list while a second one empties it, and that the twenty-first calculation drops the oldest.

@@ -1,9 +1,11 @@
 /*
- * Renders a calculator keypad and display whose state lives in three remembered values (input,
- * result and error), changed only by the local helpers clearAll, append, equals and backspace that
- * the key handlers call. Pressing equals first offers an all-digit, four-character input to
- * onTryUnlock and clears the screen if it returns true; otherwise the text goes to
- * CalculatorEngine.evaluate, and a null return shows Error. Long-pressing AC calls onForgotPin.
+ * Renders a calculator keypad and display whose state lives in four remembered values (input,
+ * result, error and history), changed only by the local helpers that the key and history handlers
+ * call. Pressing equals first offers an all-digit, four-character input to onTryUnlock and clears
+ * the entry if it returns true; otherwise the text goes to CalculatorEngine.evaluate, and a null
+ * return shows Error. Evaluated calculations are listed above the input, where a tap reuses the
+ * value and a long press brings the expression back. AC clears the entry, or the history when
+ * nothing is entered; long-pressing AC calls onForgotPin.
  * CalcKey draws each round key and picks its colours from its label.
  */
 package com.quatedex.calc.ui
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +48,18 @@
     var input by remember { mutableStateOf("") }
     var result by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
-
+    // Earlier calculations, newest first, at most HISTORY_LIMIT of them. They last as long as the
+    // screen does.
+    var history by remember { mutableStateOf(emptyList<HistoryEntry>()) }
+
+    // Resets the entry only; the history stays.
     fun clearAll() { input = ""; result = ""; error = false }
+
+    // The AC key: clears the entry first, and the history once there is no entry left to clear.
+    // An error always comes with a non-empty input, so the first tap dismisses it.
+    fun allClear() {
+        if (input.isEmpty()) history = emptyList() else clearAll()
+    }
 
     // Appends one key's text with guards: an operator cannot start the input, and a second
     // operator replaces the first, so "7+" then "×" gives "7×".
@@ -85,7 +99,35 @@
         // equals input.
         val evaluated = CalculatorEngine.evaluate(input)
         if (evaluated == null) { error = true; result = "" }
-        else { result = evaluated; input = evaluated; error = false }
+        else {
+            // Only a real calculation is worth listing, so a plain number is left out. The first
+            // character is skipped because there a minus is the sign of a negative number.
+            if (input.drop(1).any { it.isOperator() }) {
+                history = (listOf(HistoryEntry(input, evaluated)) + history).take(HISTORY_LIMIT)
+            }
+            result = evaluated; input = evaluated; error = false
+        }
+    }
+
+    // Takes the value of an earlier calculation into the input: after an operator it becomes the
+    // next operand, so "7×" and 42 give "7×42"; otherwise it replaces what was entered.
+    fun useValue(value: String) {
+        if (error) clearAll()
+        if (input.lastOrNull().isOperator()) {
+            // A negative value would put its sign straight after the operator, so it is refused
+            // and the pending operation stays. The length limit is the one append uses.
+            if (!value.first().isDigit() || input.length > 40) return
+            input += value
+        } else {
+            input = value
+        }
+        result = ""
+    }
+
+    // Puts an earlier expression back as the input, to be changed or evaluated again.
+    fun editExpression(expression: String) {
+        clearAll()
+        input = expression
     }
 
     fun backspace() {
@@ -103,6 +145,17 @@
         // Display
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.BottomEnd) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+                // The history gets only the height that the input and result leave over, and takes
+                // no more of it than its rows need, so it sits right above the input.
+                if (history.isNotEmpty()) {
+                    HistoryList(
+                        entries = history,
+                        onUseValue = { useValue(it) },
+                        onEditExpression = { editExpression(it) },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Switches to 40sp once the input passes 12 characters, so long expressions fit in
                 // two lines.
                 Text(
@@ -144,11 +197,11 @@
                         CalcKey("=", Modifier.weight(1f), accent = true) { equals() }
                     } else {
                         for (label in row) {
-                            // AC clears on tap and calls onForgotPin on long press; every other
-                            // key appends its own label.
+                            // AC clears the entry or the history on tap and calls onForgotPin on
+                            // long press; apart from backspace, every other key appends its label.
                             when (label) {
                                 "⌫" -> CalcKey("⌫", Modifier.weight(1f)) { backspace() }
-                                "AC" -> CalcKey("AC", Modifier.weight(1f), onLongClick = onForgotPin) { clearAll() }
+                                "AC" -> CalcKey("AC", Modifier.weight(1f), onLongClick = onForgotPin) { allClear() }
                                 else -> CalcKey(label, Modifier.weight(1f)) { append(label) }
                             }
                         }
@@ -165,6 +218,55 @@
  * operator.
  */
 private fun Char?.isOperator() = this == '+' || this == '−' || this == '×' || this == '÷' || this == '%'
+
+/** How many calculations the history keeps before the oldest is dropped. */
+private const val HISTORY_LIMIT = 20
+
+/** One evaluated calculation: the expression as it was entered and the value it gave. */
+private data class HistoryEntry(val expression: String, val value: String)
+
+/**
+ * Scrolling list of earlier calculations. Entries come newest first, and the reversed layout puts
+ * the newest at the bottom, next to the input.
+ */
+@Composable
+private fun HistoryList(
+    entries: List<HistoryEntry>,
+    onUseValue: (String) -> Unit,
+    onEditExpression: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth(), reverseLayout = true) {
+        // No item keys: with them the list would stay on the previously visible entry and leave a
+        // new one out of view below it.
+        items(entries) { entry ->
+            HistoryRow(
+                entry = entry,
+                onLongClick = { onEditExpression(entry.expression) },
+                onClick = { onUseValue(entry.value) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryRow(entry: HistoryEntry, onLongClick: () -> Unit, onClick: () -> Unit) {
+    // The padding comes after the click modifier so that it belongs to the touch area.
+    val base = Modifier
+        .fillMaxWidth()
+        .combinedClickable(
+            onClickLabel = "Use result",
+            onLongClickLabel = "Edit expression",
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+        .padding(vertical = 6.dp)
+    Column(modifier = base, horizontalAlignment = Alignment.End) {
+        Text(entry.expression, color = vaultMuted, fontSize = 16.sp, textAlign = TextAlign.End, maxLines = 2)
+        Text("= ${entry.value}", color = vaultText, fontSize = 20.sp, maxLines = 1)
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
